Opening the department switcher freezes the screen while the role list is fetched, because the fetch runs on the main thread before the screen is drawn. A slow connection can make the app unresponsive, and newer Android versions may refuse the call outright. If the fetch fails, the user gets a brief error and an empty list. Pressing Commit then claims they are "already in the current department". The list should load in the background with visible progress. Commit should be unavailable until loading ends, and a failed load should let the user retry or leave.

Today the role list is fetched inside `LoadDataTask.onPreExecute`. That callback runs on the thread that calls `execute()`, which is the main thread in `onCreate`. `doInBackground` just returns null. The task only uses AsyncTask as a synchronous wrapper. `appContext.getRoleList().getRole()` throws `AppException`, which suggests it probably talks to the server, so the whole network round trip blocks the UI thread before the first frame. At best the screen stays blank. At worst it triggers an ANR or a main-thread network exception.

The failure path is also weak. When `getRoleList()` throws, the catch shows `e.makeToast(SwitchBackAct.this)`, `orgList` keeps its initial empty `ArrayList`, and the adapter is bound to it. The user then sees an empty list. If they press Commit, the check `orgList==null ||orgList.size() <1||...` short-circuits on the empty list and toasts "用户已经在当前部门". That message is simply wrong after a failed load. There is no retry, so backing out and reopening the screen is the only recourse.

The fix uses AsyncTask the way it is meant to be used. `LoadDataTask` becomes `AsyncTask<Void, Integer, List<Role>>`. `doInBackground` does the `getRoleList().getRole()` call and captures any `AppException` in a field instead of toasting from the worker thread. `onPostExecute` applies the result on the main thread. `onPreExecute` keeps only UI work: it disables `commit` and shows a progress dialog.

I considered copying the `aysnCommit` pattern of a bare `Thread` plus a `Handler`, since the file already does that for the commit. But that pattern has no cancellation. It would also need a second message protocol just to carry a list back. AsyncTask already gives a typed result, `cancel`, and `onCancelled`, and the class is already an AsyncTask. Turning it into a real one is the smaller conceptual change.

The binding between the adapter and `orgList` needs care. `OrgListAdapter` stores the caller's list by reference, and `ListItemClickListener` indexes `orgList.get(position)`. The old code kept them in step by assigning `orgList` first and building the adapter afterwards. Now the adapter has to exist before the data arrives. I create it once in `onCreate` over the empty `orgList` and keep it in an `orgAdapter` field. On success `onPostExecute` calls `orgList.clear()`, then `addAll(roles)`, then `orgAdapter.notifyDataSetChanged()`. The field is never reassigned, so the adapter and the click listener always see the same object. The comment that explained the old ordering moves to `onCreate` and is reworded for this.

The comment in `onCreate` claims that `execute` runs `onPreExecute` synchronously so the adapter is ready afterwards. That reasoning no longer holds, because the adapter is now set directly. It gets replaced by the comment described above.

There are three ways a load can end. On success, the list is refilled, the adapter is refreshed, and `commit` is re-enabled. On an `AppException`, the list is left as it is, which is empty on first load. The existing `makeToast` still shows the error, `commit` is re-enabled, and a non-cancelable AlertDialog offers "重试" or "返回". Retry goes through a small `loadRoles()` helper, which cancels any previous task and executes a fresh `LoadDataTask`. A fresh task is needed because an AsyncTask instance can only run once. "返回" finishes the screen, the same as the back button does. If the user cancels the loading dialog, the task is cancelled and the screen finishes. Nothing can be chosen without a list, and leaving a blank screen with a disabled Commit would be worse.

Re-enabling `commit` after a failure means a user who dismisses nothing and still presses Commit gets the same toast as today. Keeping that check untouched means `orgList==null` stays a harmless guard. `orgList` is now never null, because it is only cleared and refilled, never reassigned.

For lifecycle, a new `onDestroy` cancels any running `loadTask` and dismisses the loading dialog through `dismissLoading()`. A cancelled AsyncTask never calls `onPostExecute`, so a rotation or back press mid-load cannot touch views or show a dialog on a dead activity. `onPostExecute` also checks `isFinishing()` as a second guard. It clears `loadTask` in `onPostExecute` and `onDestroy`, not in `onCancelled`. A cancel triggered by `loadRoles()` could otherwise null out the reference to the task that replaced it. `dismissLoading()` checks `isShowing()` before dismissing. When the user cancels the dialog, the dialog is already gone by the time `onCancelled` runs.

Inside the dialog's `OnCancelListener` I call `LoadDataTask.this.cancel(true)` explicitly. A bare `cancel` inside an anonymous listener would still resolve, but the qualified form leaves no doubt about which object is being cancelled.

Take a slow fetch as an example. Today `onCreate` stalls for the whole fetch, and the user sees the previous screen frozen, then the list all at once. Under the new lines `onCreate` returns at once. The list view appears empty behind "正在加载部门列表……", Commit is disabled, and a tap on it does nothing. When the fetch returns, say two roles with org ids "A" and "B" where `defaulOrgId` is "A", the rows appear and row "A" is checked by the existing `selectedOrgId` logic in `getView`.

Take a failed fetch as a second example. Today the error toast shows, the list is empty, and Commit says "用户已经在当前部门". Under the new lines the error toast shows and then the "部门列表加载失败，是否重试？" dialog appears. Choosing retry shows the progress dialog again and refetches. Choosing return closes the screen.

Some things stay the same. The commit flow in `aysnCommit`, the `Handler` result handling, `OrgListAdapter.getView` and `ListItemClickListener` are all unchanged, and so is the order of checks in the Commit listener. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment that says the list "is loaded into OrgListAdapter" on start is adjusted to mention the background fetch and the retry.

A test should check that `onCreate` returns before the role list is fetched, and that Commit is disabled until the task completes. After a successful load the adapter count should match the roles and the default org's row should be checked. A failed load should keep Commit usable and offer retry, and a retry should run a new fetch. Destroying the activity mid-load should cancel the task without a crash. The existing test starts this activity through an Intent. It probably has to let background work finish before inspecting rows, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the current department (org), shown as a single-choice list of roles from
- * the application context. On start the role list is loaded into OrgListAdapter. A tap records the
+ * the application context. On start the role list is fetched on a worker thread behind a progress
+ * dialog and filled into OrgListAdapter; a failed fetch offers a retry. A tap records the
  * org, role and name in selectedOrgId, selectedRoleId and deptName, and the adapter reads
  * selectedOrgId to decide which radio is checked. Commit sends the pick to the server on a worker
  * thread, and a main-thread Handler applies the result. On success it stores the new org id, shows
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,9 @@
 	private ProgressDialog commitPg;
 	List<Role> orgList = new ArrayList<Role>();
 	ListView lvOrgs;
+	private OrgListAdapter orgAdapter;
+	private LoadDataTask loadTask;
+	private ProgressDialog loadPg;
 	private String defaulOrgId ;       
 	private String selectedOrgId ;   
 	private String selectedRoleId ;   
@@ -97,9 +103,12 @@
 		lvOrgs = (ListView) findViewById(R.id.list_fontset);
 		
 		lvOrgs.setOnItemClickListener(new ListItemClickListener());
-		// AsyncTask.execute calls onPreExecute on this thread before returning, so the list and
-		// adapter are set once onCreate continues.
-		new LoadDataTask().execute();
+		// The adapter is bound once to orgList, which is still empty here. The load fills that
+		// same list object and refreshes the adapter, so the click listener's reads of orgList
+		// index the same rows the list shows.
+		orgAdapter = new OrgListAdapter(SwitchBackAct.this, orgList, defaulOrgId);
+		lvOrgs.setAdapter(orgAdapter);
+		loadRoles();
 		
 
 	}
@@ -158,33 +167,97 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view or dialog is touched after
+		// the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台加载当前用户的角色列表。每次都新建任务，因为一个AsyncTask只能执行一次。
+	 */
+	private void loadRoles() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	private void dismissLoading() {
+		if (loadPg != null && loadPg.isShowing()) {
+			loadPg.dismiss();
+		}
+		loadPg = null;
+	}
+
+	/**
+	 * 部门列表加载失败时，让用户选择重试或者返回。
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(SwitchBackAct.this)
+				.setMessage("部门列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRoles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SwitchBackAct.this.finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	/**
 	 * A single holder field is shared by every getView call and reassigned on each bind, so it
 	 * always points at the row bound last.
 	 */
 	ViewHolder holder;
 
-	private class LoadDataTask extends AsyncTask<String, Integer, String> {		
+	private class LoadDataTask extends AsyncTask<Void, Integer, List<Role>> {
+
+		// Set on the worker thread when the fetch fails, read in onPostExecute.
+		private AppException error;
 
 		@Override
 		protected void onPreExecute() {
-			
+			// Commit stays off while the list is loading, so it cannot act on an empty list.
+			commit.setEnabled(false);
+			dismissLoading();
+			loadPg = ProgressDialog.show(SwitchBackAct.this, "", "正在加载部门列表……", true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Nothing can be picked without the list, so cancelling the load
+							// leaves the screen.
+							LoadDataTask.this.cancel(true);
+							SwitchBackAct.this.finish();
+						}
+					});
+		}
+
+		@Override
+		protected List<Role> doInBackground(Void... params) {
 			try {
-				// If this throws, its error is shown and orgList keeps its earlier value (initially
-				// empty), so the list shows no rows.
-				orgList = appContext.getRoleList().getRole();
+				return appContext.getRoleList().getRole();
 			} catch (AppException e) {
 				e.printStackTrace();
-				e.makeToast(SwitchBackAct.this);
-			}
-			// The adapter keeps this same list object, so the click listener's reads of orgList
-			// index the same rows the list shows.
-			lvOrgs.setAdapter(new OrgListAdapter(SwitchBackAct.this, orgList,defaulOrgId));
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			return null;
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -193,13 +266,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
+		protected void onPostExecute(List<Role> roles) {
+			super.onPostExecute(roles);
+			dismissLoading();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			commit.setEnabled(true);
+			if (error != null) {
+				// orgList keeps its earlier value (initially empty), so the list shows no rows
+				// until a retry succeeds.
+				error.makeToast(SwitchBackAct.this);
+				showLoadFailed();
+				return;
+			}
+			// The adapter holds orgList itself, so its contents are replaced rather than the
+			// field, and the adapter is told to rebind.
+			orgList.clear();
+			if (roles != null) {
+				orgList.addAll(roles);
+			}
+			orgAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onCancelled() {
+			dismissLoading();
 		}
 	}
 
